A profile can be copied with a new following count, but its follower count and post count have no such route. When someone gains a follower or publishes a post, a caller holding a LeaderProfile has to rebuild the whole profile by hand to change one number, and any field it forgets is silently lost or replaced by a default. Callers should be able to get a copy with a new follower count, or a new post count, as easily as they do for the following count. The existing following-count call must give the same results as today.

The class holds three counts of equal standing, yet only one of them can be replaced on an existing profile. withFollowingCount takes a profile and an int and returns a new AutoLeader in which everything else is read from the old one. Nothing equivalent exists for the follower count or the post count, and the header comment confirms it by listing that one method as the only way to copy with a change.

The gap matters because the counts tend to move independently. A follow changes the follower count of the person followed, and a new post changes the author's post count. Today a caller in either situation has to start from builder() and set each field again. The header says that builder arrives already seeded with defaults, so a forgotten setter, other than the one for the unseeded username, does not fail: the result simply carries a default where the real value was. ChannelCache already adds the result of withFollowingCount to its list of leaders, so copying with one fresh count is an established pattern in the program.

I add withFollowerCount and withPostCount as static methods with the same shape as the existing one: profile first, new count second, new profile returned. I considered a general copy-to-builder method, but that hands callers a wider tool than they need and breaks from the style already chosen here. New setters on UserProfileBuilder would be worse, since any implementing class would have to follow, and the builder can already set all three counts. The difficulty is carrying over the rest of an existing profile, not setting a number.

The AutoLeader constructor call is the part I do not want to write three times. Its arguments are positional, with the follower count first, then four strings, then the following count and the post count side by side. Swapping those last two ints still compiles and gives a wrong profile without any complaint. So I move the call into one private helper, withCounts, which takes the three counts in the order follower, following, post and copies the remaining fields. Each public method then passes two counts from the profile and one from its own parameter, which is easy to check by eye.

Take a profile with 10 followers, 4 following and 7 posts. withFollowingCount with 5 gives 10, 5 and 7 under the present lines and gives the same under the new ones. For a follower count of 11 there is no single call today. With the new method the result is 11, 4 and 7, and names, username, thumbnail URL and creation date are those of the source profile. withPostCount with 8 on the same source gives 10, 4 and 8.

The null behaviour documented on withFollowingCount has to survive the rerouting. It does, because the method still calls user.getFollowerCount() while preparing the helper's arguments, so a null user throws NullPointerException at that first getter call. withFollowerCount reaches user.getFollowingCount() first and withPostCount reaches user.getFollowerCount() first, so both fail in the same way. I add no range check: the existing method accepts any int for its count, and having its two siblings refuse values it takes would be surprising. The creation date is passed on as the same Date object, as it is now.

The signature of withFollowingCount stays as it is, so existing calls keep compiling. The new methods are static and add no property to the profile, so the JSON handled by the type adapter should not be affected. The header comment does need to change, because it would otherwise still describe a single copying method.

A test should use three distinct counts, since equal values would hide a swapped argument. For each of the three methods it should check that the chosen count is new, that the other two and every remaining field match the source, and that the source itself is unchanged. One null case per method would pin the exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract user profile with names, a thumbnail URL, a creation date and follower, following and
  * post counts. builder() hands out an AbstractLeader.Builder already seeded with defaults, and
- * typeAdapter() supplies the AutoLeader Gson adapter. withFollowingCount() builds a fresh
- * AutoLeader that copies a profile but takes one new count.
+ * typeAdapter() supplies the AutoLeader Gson adapter. withFollowerCount(), withFollowingCount()
+ * and withPostCount() each build a fresh AutoLeader that copies a profile but takes one new
+ * count; all three go through the private withCounts().
  */
 package in.melvivan.one.model;
 
@@ -30,12 +31,29 @@
     }
 
     /**
+     * Copies the passed profile with a new follower count; the following and post counts are
+     * kept. The passed profile is only read, never changed; a null user throws
+     * NullPointerException at the first getter call.
+     */
+    public static LeaderProfile withFollowerCount(LeaderProfile user, int followerCount) {
+        return withCounts(user, followerCount, user.getFollowingCount(), user.getPostCount());
+    }
+
+    /**
      * The passed profile is only read, never changed; a null user throws NullPointerException at
      * the first getter call.
      */
     public static LeaderProfile withFollowingCount(LeaderProfile user, int followingCount) {
-        return new AutoLeader(user.getFollowerCount(), user.getUsername(), user.getDisplayName(),
-                user.getName(), user.getThumbUrl(), followingCount, user.getPostCount(), user.getCreatedAt());
+        return withCounts(user, user.getFollowerCount(), followingCount, user.getPostCount());
+    }
+
+    /**
+     * Copies the passed profile with a new post count; the follower and following counts are
+     * kept. The passed profile is only read, never changed; a null user throws
+     * NullPointerException at the first getter call.
+     */
+    public static LeaderProfile withPostCount(LeaderProfile user, int postCount) {
+        return withCounts(user, user.getFollowerCount(), user.getFollowingCount(), postCount);
     }
 
     public abstract String getName();
@@ -57,6 +75,17 @@
 
     public abstract Date getCreatedAt();
 
+    /**
+     * Copies every field but the counts from user. The counts are passed in the order follower,
+     * following, post; AutoLeader takes them spread over its argument list, so that order is
+     * spelled out only once in this class.
+     */
+    private static LeaderProfile withCounts(LeaderProfile user, int followerCount,
+            int followingCount, int postCount) {
+        return new AutoLeader(followerCount, user.getUsername(), user.getDisplayName(),
+                user.getName(), user.getThumbUrl(), followingCount, postCount, user.getCreatedAt());
+    }
+
     public interface UserProfileBuilder {
         UserProfileBuilder setFollowerCount(int followerCount);
         UserProfileBuilder setFollowingCount(int followingCount);
